Annotations on the circuit map are merged into one marker only when their coordinates are exactly equal. Places entered a metre or two apart, such as two objects at the same monument, end up as separate markers stacked on top of each other, and one of them can hardly be tapped. Circuits should be able to set a distance in metres within which nearby annotations share a single marker and its list of choices. Without such a setting, grouping must work exactly as it does today, so existing circuits look the same.

Today `addOtherAnnotations` walks the annotations in order and compares each one with the annotations already kept in `result`. It compares `latitude` and `longitude` with `==`. When both match, the new annotation goes into the kept one's `otherAnnotations`. When they do not, it becomes a new entry in `result`. An entry in `result` later becomes a single marker, and the entries in its group are offered as a list when that marker is chosen. The weakness is that test. Coordinates typed by hand, or read from the XML with a little extra precision, are rarely bit-for-bit equal. Two annotations meant for the same spot but a fraction of a metre apart become two markers drawn over each other at map scale.

What I want is an option: a distance in metres within which an annotation joins an earlier one. It lives as a static setting on the class with a static getter and setter, next to the existing static `getMaxPixelsSize`. Grouping is done by the static `addOtherAnnotations`, and the call site keeps calling it as `MapAnnotation.addOtherAnnotations(annotations)`, so a per-call parameter would mean touching that caller. A class-wide setting leaves that line as it is and lets whatever loads a circuit set it once. The default is 0, and 0 means "same coordinates only", so nothing changes unless someone asks for it. The setter treats negative values as 0. Since it tests `metres > 0`, a NaN also ends up as 0 rather than poisoning the comparison. The field is static, so it is not part of the serialized form of an annotation, and saved state is unaffected.

The place test moves into a small instance method, `isAtSamePlace`, placed after `getDistance` because it builds on it. It returns true at once for exactly equal coordinates, which keeps today's rule intact whatever the setting. Only when the grouping distance is above 0 does it compute `getDistance(other.getLocation())` and compare it with `<=`. The documented rule is therefore "within" the distance, not strictly closer. With the default 0 no distance is computed at all, so the common case costs no extra `Location` objects.

A second detail of the present loop matters once tolerance exists. The loop assigns `first = r` on every match, so it keeps the last matching entry. With exact equality that never mattered. Every entry in `result` was added precisely because nothing before it matched, so any two entries differ in coordinates and at most one can match. With a tolerance, several kept entries can lie within range of a new annotation, and "the last one in the list" is an arbitrary choice. I make the loop keep the nearest match instead, tracking `firstDistance` and replacing only on a strictly smaller distance. Ties go to the earlier entry. An exact match has distance 0, so it always wins, as it should. I considered leaving the "last match" behaviour alone, but a marker picking up an annotation that is visibly closer to its neighbour would look like a bug.

The grouping stays anchored on the first annotation of a group and is not transitive. Suppose A, B and C lie in a row, 4 m apart, with a 5 m setting. B joins A. C is 8 m from A, and since B is not in `result`, C becomes its own marker even though it is 4 m from B. I accept this. Chaining could merge a whole street into one marker, and a group's marker sits at the first annotation's `getLatLng`, so annotations far from that point would be misplaced. I describe the anchoring in the method's comment, which I rewrite because its old wording, "those at the same coordinates", would no longer be the whole truth. The result also depends on input order, just as it does today.

Take an example with A at 48.8529, 2.3500 and B at 48.8529, 2.35001. The longitude differs by 0.00001°, which at that latitude is roughly 0.73 m. Under the present lines the longitude `==` test fails, so `result` holds A and B, and each has `getOtherAnnotations()` returning null. With the setting left at 0 the new lines give the same answer. After `setGroupingDistance(5)`, `isAtSamePlace` finds about 0.73 m, which is at most 5. Then `result` holds only A, and A's `getOtherAnnotations()` holds B. The fragment then draws one marker and lists both titles when that marker is tapped.

Now add a C at 48.8529, 2.35005, with the setting at 5 and the input order A, C, B. C is about 3.7 m from A, so it joins A. B is about 0.73 m from A, so it joins A too. Nothing else in the class has to change. `getOtherAnnotations` and `getAllAnnotations` already return whatever the grouping produced. `getMarkerAnimator` and `okAction` still act on the entry that carries the marker. The `otherAnnotations = null` reset at the top of each iteration is kept, so regrouping with a different setting starts clean.

A test should pin down several things. With the default, only exactly equal coordinates are grouped. Two annotations under a metre apart are grouped once the setting is a few metres and not when it is 0. A distance exactly at the setting is grouped, since the test is `<=`. A negative or NaN argument reads back as 0 from `getGroupingDistance`. When two kept entries are in range, the nearer one receives the new annotation. Because the setting is static, each test has to reset it to 0 afterwards, or later tests in the same run would see grouping they do not expect.

@@ -35,6 +35,12 @@
 	public boolean toBeHighlighted;
 	private transient ArrayList<MapAnnotation> otherAnnotations;
 
+	/**
+	 * Annotations within this many metres of an earlier one are grouped in it by
+	 * addOtherAnnotations. 0 (the default) groups only annotations at the very same coordinates.
+	 */
+	private static float groupingDistance = 0;
+
 	public MapAnnotation(Circuit circuit)
 	{
 		this.circuit = circuit;
@@ -49,8 +55,27 @@
 	}
 
 	/**
-	 * One annotation per place: those at the same coordinates as an earlier one are grouped in
-	 * it (getOtherAnnotations).
+	 * Metres within which annotations are grouped in one marker (0: same coordinates only).
+	 */
+	public static float getGroupingDistance()
+	{
+		return groupingDistance;
+	}
+
+	/**
+	 * Sets the metres within which annotations are grouped in one marker. Negative values are
+	 * taken as 0, which groups only annotations at the same coordinates.
+	 */
+	public static void setGroupingDistance(float metres)
+	{
+		groupingDistance = metres > 0 ? metres : 0;
+	}
+
+	/**
+	 * One annotation per place: those at the same coordinates as an earlier one, or within
+	 * getGroupingDistance() metres of it, are grouped in it (getOtherAnnotations). When several
+	 * earlier ones are that close, the nearest is taken. Groups are anchored on their first
+	 * annotation: one close only to a grouped annotation is not added to its group.
 	 */
 	public static ArrayList<MapAnnotation> addOtherAnnotations(ArrayList<MapAnnotation> annotations)
 	{
@@ -59,9 +84,18 @@
 		{
 			annotation.otherAnnotations = null;
 			MapAnnotation first = null;
+			float firstDistance = 0;
 			for (MapAnnotation r : result)
-				if (r.latitude == annotation.latitude && r.longitude == annotation.longitude)
+			{
+				if (!r.isAtSamePlace(annotation))
+					continue;
+				float distance = groupingDistance > 0 ? r.getDistance(annotation.getLocation()) : 0;
+				if (first == null || distance < firstDistance)
+				{
 					first = r;
+					firstDistance = distance;
+				}
+			}
 			if (first == null)
 			{
 				result.add(annotation);
@@ -126,6 +160,17 @@
 	}
 
 	/**
+	 * Whether the other annotation is shown at this one's place: same coordinates, or within
+	 * getGroupingDistance() metres.
+	 */
+	public boolean isAtSamePlace(MapAnnotation other)
+	{
+		if (latitude == other.latitude && longitude == other.longitude)
+			return true;
+		return groupingDistance > 0 && getDistance(other.getLocation()) <= groupingDistance;
+	}
+
+	/**
 	 * The marker: the object marker, in its "seen" form once the object was opened.
 	 */
 	public MarkerAnimator getMarkerAnimator()
